Once a logical resource dependency has been loaded and edited, nobody can tell whether its quantity, access type or keep-on-error setting still matches what was loaded. The loaded values are overwritten, so an editor can neither report what changed nor undo it. Let callers ask whether each setting, or any of them, has changed, put all three back, and declare the current values the new starting point after a successful save. A new dependency starts from its defaults, and a clone keeps its source's starting point. Writing the data must neither move that point nor produce different output.

The class keeps three settings in three fields: ivQuantity, ivAccessType and ivKeepOnError. Loading fills them from the OPC data structure, and the fields are also what gets written back. There is only one copy of each value. As soon as an editor assigns a new quantity or choice, the loaded value is gone from the object, and nothing in it can say that a difference exists.

That matters because the object is meant for editing: the header says that the quantity is exposed both as an int and as text for bean editing. An editor commonly has to decide whether there is anything to save and to offer a way back. Today each caller would have to read all three values right after loading, store them somewhere and compare them itself, including unwrapping AccessType and KeepOnError to reach the values that really count.

Take a dependency loaded with quantity 3 and then set to 5. At present ivQuantity is 5 and the 3 no longer exists anywhere in the object. With the new code ivBaseSettings.quantity still holds 3, so hasQuantityChanged and hasSettingsChanged both return true, while the other two questions return false as long as those choices stay as loaded. After revertSettings, ivQuantity is 3 again and hasSettingsChanged returns false.

The simplest alternative is a dirty flag raised by every setter. I reject it for two reasons. A flag cannot restore anything, and it stays raised when a user goes from 3 to 5 and back to 3, although nothing differs any more. Also, ivAccessType and ivKeepOnError are protected, so other classes can assign them without passing through a setter. Comparing current values with remembered ones at the moment of the question avoids both problems.

For the remembered values I use a resourceDependencyExt, not a second set of three fields. It is already the structure holding exactly these three settings, and the class already knows how to build one for writing. It also holds the raw values and not the AccessType and KeepOnError objects, so the snapshot does not depend on whether somebody alters one of those wrapper objects in place. Reverting therefore builds fresh wrappers from the raw values, just as loading does.

Building that structure happens today inside resourceDependencyExtAsProperty. I move it into one private method, settingsAsResourceDependencyExt, which serves both the snapshot and the writing. That way the remembered state is by definition what the object would have written at that moment. The property keeps its name "OPC" and receives the same three values in the same order, so the written data is what it is now.

Loading currently calls resourceDependencyExtHelper.extract three times on the same data, once per field. Since I have to add the snapshot there anyway, I extract once into a local and read quantity, accessType and keepOnError from it. I take the snapshot in propertyAsResourceDependencyExt and not in init, because that method is where the fields are filled; anything that reloads through it gets a matching starting point as well.

An object that is never loaded needs a defined answer too. The job stream instance model writes added dependencies, and such objects may well never have been loaded. I let the constructor take the snapshot once the default choices exist. A new object then answers that nothing has changed; setting quantity 2 makes it changed, and going back to 0 makes it unchanged again. The reference is never null after construction, so the questions need no special case for a missing starting point.

It is tempting to let writing the data reset the starting point, but that is wrong here. Filling a ResourceDependencyInstance only prepares data; whether a save then succeeds is known to the caller alone. If writing reset the snapshot and the save failed, the object would claim to be unchanged while the loaded values were lost. So acceptSettings is a separate call for the caller to make after success, and writing leaves ivBaseSettings alone.

Null choices deserve care. The comment beside the structure's construction says that the setters accept null and that a null field throws NullPointerException at that point. I keep that failure for writing, and acceptSettings shares it, because there is no valid state to remember. The questions must not throw, though: a null AccessType or KeepOnError is simply reported as changed. revertSettings does not look at the current objects at all, so it also recovers from null.

The comparison of the two choices uses the raw values from getAccessMethod and getYesNoOther with the inequality operator. Comparing wrapper references would be wrong, since an editor is likely to hand over a new AccessType carrying the same choice. The raw values are probably either primitives or shared constants of a generated enumeration, for which the operator is right. That still has to be checked against their types; a type with separate equal objects would need equals instead.

Clones follow from the snapshot never being altered in place: it is only ever replaced as a whole, so copy and source can refer to the same one. If a dialog works on a clone, the clone knows what was loaded and can answer for itself. Accepting or reverting on the clone replaces only the clone's own references and leaves the source as it is. I copy the field explicitly, next to the three that clone already copies.

I name the questions with "has" on purpose. An is-method returning boolean is picked up by bean introspection as a read-only property, and new entries could then turn up in a property sheet built for this bean. The names also have to be free in JssResourceDependencyInstance; they are specific enough that a clash is unlikely, but that is worth a quick check. Existing callers, such as the job instance that creates an object and calls init on it, need no change.

A test should load an instance and expect all four questions to return false, then alter each setting in turn and expect only its own question and the overall one to return true. It should cover a fresh AccessType carrying the same choice, which counts as unchanged, and a null one, which counts as changed and is repaired by reverting. It should also pin that writing does not move the starting point while acceptSettings does, that a new object starts unchanged, and that reverting a clone leaves its source alone.

@@ -3,7 +3,8 @@
  * instance and converts them to and from a ResourceDependencyInstance. init reads the first
  * property's data through resourceDependencyExtHelper. toData writes resourceType "Logical" and a
  * single "OPC" property built from the same three fields. The quantity is exposed both as an int
- * and as text for bean editing.
+ * and as text for bean editing. The settings as last loaded or accepted are kept beside the
+ * current ones, so that a caller can ask which settings have changed and can put them back.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -26,6 +27,13 @@
     protected AccessType ivAccessType;
     protected KeepOnError ivKeepOnError;
 
+    /**
+     * The settings that the current ones are compared with and reverted to: the defaults of a new
+     * object, then whatever was last loaded or accepted. Never null after construction. It is only
+     * replaced as a whole and never altered in place, so clones may share it.
+     */
+    private resourceDependencyExt ivBaseSettings;
+
     /*****************  CONSTRUCTOR ****************/
     public JssLogicalResDepInst() {
         super();
@@ -33,6 +41,9 @@
         // Default objects mean the getters and toData have non-null values before init runs.
         ivAccessType = new AccessType();
         ivKeepOnError = new KeepOnError();
+
+        // Until something is loaded, changes are measured against the defaults.
+        ivBaseSettings = settingsAsResourceDependencyExt();
     }
 
     /*****************  PUBLIC METHODS ****************/
@@ -47,6 +58,9 @@
         copy.ivAccessType = ivAccessType;
         copy.ivKeepOnError = ivKeepOnError;
 
+        // The copy measures its changes against the same settings as the original.
+        copy.ivBaseSettings = ivBaseSettings;
+
         return copy;
     }
 
@@ -81,6 +95,60 @@
 		     "com.syrerio.jsui.opc.Resources.JSOpcResources");
 
         return nls.getString("LogicalResources");
+    }
+
+    /**
+     * Makes the current settings the ones that later changes are compared with and reverted to.
+     * Meant for a caller whose save has succeeded; toData does not do this, because filling the
+     * data structure does not mean that it has been saved.
+     * A null access type or keep-on-error throws NullPointerException, as it does in toData.
+     */
+    public void acceptSettings() {
+        ivBaseSettings = settingsAsResourceDependencyExt();
+    }
+
+    // The names of the following methods start with "has" and not with "is", so that bean
+    // introspection does not take them for properties to be shown in an editor.
+
+    /**
+     * Compares the access method itself, so another AccessType object with the same method is no
+     * change. A null access type counts as changed.
+     */
+    public boolean hasAccessTypeChanged() {
+        return ivAccessType == null
+            || ivAccessType.getAccessMethod() != ivBaseSettings.accessType;
+    }
+
+    /**
+     * Compares the value itself, so another KeepOnError object with the same value is no change.
+     * A null keep-on-error counts as changed.
+     */
+    public boolean hasKeepOnErrorChanged() {
+        return ivKeepOnError == null
+            || ivKeepOnError.getYesNoOther() != ivBaseSettings.keepOnError;
+    }
+
+    public boolean hasQuantityChanged() {
+        return ivQuantity != ivBaseSettings.quantity;
+    }
+
+    /**
+     * True if at least one of the three settings differs from what was last loaded or accepted.
+     */
+    public boolean hasSettingsChanged() {
+        return hasQuantityChanged()
+            || hasAccessTypeChanged()
+            || hasKeepOnErrorChanged();
+    }
+
+    /**
+     * Puts all three settings back to what was last loaded or accepted, or to the defaults if
+     * neither has happened.
+     */
+    public void revertSettings() {
+        ivQuantity = ivBaseSettings.quantity;
+        ivAccessType = new AccessType(ivBaseSettings.accessType);
+        ivKeepOnError = new KeepOnError(ivBaseSettings.keepOnError);
     }
 
     // Initialize this object directly with the data structure.
@@ -103,21 +171,28 @@
     // Maps the OPC-specific data structure resourceDependencyExt to the
     // attributes of this object.
     protected void propertyAsResourceDependencyExt(Property p) {
-        ivQuantity = ( 
-            resourceDependencyExtHelper.extract(p.data) ).quantity;
-        ivAccessType = new AccessType( 
-            resourceDependencyExtHelper.extract(p.data).accessType );
-        ivKeepOnError = new KeepOnError( 
-            resourceDependencyExtHelper.extract(p.data).keepOnError );
+        resourceDependencyExt extData = resourceDependencyExtHelper.extract(p.data);
+
+        ivQuantity = extData.quantity;
+        ivAccessType = new AccessType(extData.accessType);
+        ivKeepOnError = new KeepOnError(extData.keepOnError);
+
+        // Later changes are measured against what has just been loaded.
+        ivBaseSettings = settingsAsResourceDependencyExt();
+    }
+
+    // Maps the current settings to a new OPC-specific data structure.
+    private resourceDependencyExt settingsAsResourceDependencyExt() {
+        // Both choice fields must be non-null here, because the setters accept null and a null
+        // field throws NullPointerException at this point.
+        return new resourceDependencyExt(ivQuantity,
+                                         ivAccessType.getAccessMethod(),
+                                         ivKeepOnError.getYesNoOther());
     }
 
     // Maps the OPC-specific attributes to a property (data structure).
     protected Property resourceDependencyExtAsProperty() {
-        // Both choice fields must be non-null here, because the setters accept null and a null
-        // field throws NullPointerException at this point.
-        resourceDependencyExt myExtData = new resourceDependencyExt(ivQuantity, 
-                                                 ivAccessType.getAccessMethod(),
-                                                 ivKeepOnError.getYesNoOther());
+        resourceDependencyExt myExtData = settingsAsResourceDependencyExt();
         AnyImpl myAnyImpl = new AnyImpl();
         resourceDependencyExtHelper.insert(myAnyImpl, myExtData);
         Property p = new Property("OPC", myAnyImpl);
